The countdown in day-based event rows reads 00:00 during the last minute and turns into odd negative figures once the time has passed. Users should be able to tell an event that is about to start from one already over, with other countdowns unchanged.

setTimer takes the seconds until the event, splits them into days, hours and minutes, and knows only two shapes: days with hours when days is above zero, and hours:minutes for everything else. That second shape also catches values it was never meant for. Leftover seconds are dropped, so the final minute has nothing to show, and a negative difference goes through the same arithmetic and keeps its minus signs.

With 45 seconds left the row reads 00:00, and 30 seconds after the event it reads 00:00 as well, so two opposite situations look identical. At -3720 seconds the split gives hours -1 and minutes -2, which prints as -1:-2. With the new branches, 45 gives まもなく, while -30 and -3720 both give 終了. A value of 3720 still gives 01:02 and 93784 still gives 1日2時間.

I considered printing minutes and seconds near the end, but setTimer writes the text once per call, so a seconds figure would be stale almost immediately. A word stays right for longer. I also don't want to fold past events into n/a, because that text stands for a null from EconEvents, meaning no difference is available at all. The two checks belong ahead of the days check, in the same chain that picks the text, and they compare the raw seconds, since the split values cannot tell 45 from -30. The wording sits inline, like the Japanese day format beside it.

The boundaries are what a test should pin down: -1 gives 終了, 0 and 59 give まもなく, 60 gives 00:01, and null still gives n/a. Whether secondsUntil really returns negative values for past events, or null instead, still has to be checked; if it returns null, those rows keep n/a and only the last-minute wording takes effect. The comment on setTimer has to describe the two new cases too.

@@ -127,6 +127,10 @@
          * Splits the seconds left into days, hours and minutes: 93784 seconds gives days 1, hours
          * 26 − 24 = 2 and minutes 1563 − 1440 − 120 = 3, shown as 1日2時間; under a day, 3720 seconds
          * shows 01:02. Leftover seconds are dropped, and a null from EconEvents shows n/a.
+         *
+         * Two cases get a word instead of figures: from 59 seconds down to 0 the row shows まもなく,
+         * since hours and minutes would both be zero, and a negative difference, meaning the event
+         * time has passed, shows 終了.
          */
         void setTimer(String uts) {
             Long diff = EconEvents.secondsUntil(uts);
@@ -138,7 +142,13 @@
 
                 String formatted;
 
-                if (days > 0) {
+                // Compare the raw seconds: the split values are all zero on both sides of the
+                // event time.
+                if (diff < 0) {
+                    formatted = "終了";
+                } else if (diff < TimeUnit.MINUTES.toSeconds(1)) {
+                    formatted = "まもなく";
+                } else if (days > 0) {
                     formatted = String.format(Locale.getDefault(), "%d日%d時間", days, hours);
                 } else {
                     formatted = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
